A screen that pays through IntegralExchangePresenter cannot tell how its own attempt ended. When Alipay says the payment is still being confirmed, and when the user cancels, the screen receives the same PayStateEvent. When WeChat does not accept the request, only a toast appears and the screen hears nothing. Let a screen, if it wishes, be told directly whether its payment went through, is being confirmed, was cancelled, failed, or never started. It can then lock or reopen its pay button correctly. Screens that do not ask must keep today's toasts and events exactly.

The Alipay result handler turns a status string into toasts and bus events. Status 9000 posts CountHolder(1), 8000 and 6001 each show their own toast and post a PayStateEvent, and everything else shows a toast and posts a PayResultEvent. The user can read the difference between the two middle cases, but the code that receives the event cannot, because both branches build the event with the same empty constructor.

That difference matters to a screen. After 6001 the user has backed out, so offering the pay button again is right. After 8000 the money may already have been taken, so inviting a second payment is the wrong thing to do. A screen that has only the PayStateEvent must treat the two alike and will be wrong in one of them.

The WeChat path has a different gap. If sendReq returns false, the code resets WXPayEntryActivity.CURRENT_TYPE to an empty string and shows a toast asking for the WeChat client. Nothing is posted there, so a screen that disabled its button or put up a progress view before paying gets no signal to undo that.

I could post more events, or put a reason into PayStateEvent. The event class belongs to other code, though, and the bus is global: any registered subscriber gets the event, whichever screen started the payment. Posting a new event when WeChat refuses would also reach screens that get nothing today. What is missing is an answer to the one who asked, so a listener handed to the presenter fits better and leaves the bus traffic as it is.

I pass the listener through a second constructor and let the existing one delegate to it with null. The screens that use this class all build it with just an activity, and they go on compiling and behaving as before. I prefer this to an extra parameter on the pay methods: those are already overloaded by order type, and at least one caller passes a literal null as the second argument, so another overload there could make that call ambiguous. The presenter is also built per screen, which is the right lifetime for such a listener.

The listener has one method that takes an enum, Outcome, with PAID, CONFIRMING, CANCELLED, FAILED and NOT_STARTED. Five separate callbacks would force every screen to write empty methods for the cases it does not care about. I keep NOT_STARTED apart from FAILED because in the first case no payment was ever opened. Passing Alipay's raw status string instead would leave each screen to know the codes and would have no natural value for the WeChat case.

Two examples show the effect. With status "8000", the present code shows 支付结果确认中 and posts a PayStateEvent; with "6001" it shows 您已取消支付 and posts an identical PayStateEvent. Afterwards the toasts and events are the same, but a listener gets CONFIRMING for the first and CANCELLED for the second. When sendReq returns false, the type is still cleared and 请先安装微信客户端 is still shown, and the listener then gets NOT_STARTED where today there is silence.

The listener has limits that its comment has to state. When WeChat does open, the answer goes to WXPayEntryActivity, and the park card is confirmed on YFTPayActivity, so this class never learns how either ends and must not pretend to. A screen that hears nothing after a WeChat request therefore has to keep relying on the existing events for it. I write that down next to the interface, because waiting for a PAID that never comes would be an easy mistake.

Order and timing need care as well. I call the listener last in each branch, after the toast and the event, so nothing that happens today moves. A screen that both subscribes to the bus and passes a listener will be told twice about one Alipay result and has to choose which one to act on. Alipay results probably arrive through the main-looper handler, which still has to be checked where the handler is used, and they can come after the activity has finished, just as the events can. The refusal from WeChat is reported before pay returns, on the calling thread.

Tests should feed the result handler 9000, 8000, 6001 and some other status such as 4000, and check both the event and the single outcome for each. With a fake WeChat API that refuses, they should see NOT_STARTED once and CURRENT_TYPE empty; with one that accepts, no outcome at all. Last, a presenter built with only an activity should go through the same cases with the same events and no exception, which pins down that the listener really is optional.

@@ -29,13 +29,46 @@
  * Pays an order the server created for one way of paying: Alipay (order info), WeChat (prepay id,
  * answered on WXPayEntryActivity) or the park card (YFT order, confirmed on YFTPayActivity).
  * A finished payment posts CountHolder(1), as WXPayEntryActivity does.
+ * A screen that has to tell the other endings apart can pass an OutcomeListener as well.
  */
 public class IntegralExchangePresenter {
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final OutcomeListener outcomeListener;
+
+    /** How a payment ended, as far as this class is told. */
+    public enum Outcome {
+        /** Alipay reports the order as paid. */
+        PAID,
+        /** Alipay is still confirming: the money may already have been taken. */
+        CONFIRMING,
+        /** The user left Alipay without paying. */
+        CANCELLED,
+        /** Alipay gave any other answer. */
+        FAILED,
+        /** WeChat did not accept the request, so no payment was opened. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told the outcome after the toast and the event of the same result, if there are any.
+     * It can be called after the activity has finished, as the events can be posted then.
+     *
+     * Once WeChat has opened, its answer goes to WXPayEntryActivity, and the park card is
+     * confirmed on YFTPayActivity: neither of those results is reported here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public IntegralExchangePresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /** outcomeListener may be null: then only the toasts and events tell of a result. */
+    public IntegralExchangePresenter(Activity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     /** Alipay. PayTask.pay blocks until Alipay answers, so it runs on a worker thread. */
@@ -59,15 +92,19 @@
         String status = result.getResultStatus();
         if (TextUtils.equals(status, "9000")) {
             EventBus.getDefault().post(new CountHolder(1));
+            tellOutcome(Outcome.PAID);
         } else if (TextUtils.equals(status, "8000")) {
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PayStateEvent());
+            tellOutcome(Outcome.CONFIRMING);
         } else if (TextUtils.equals(status, "6001")) {
             Toast.makeText(activity, "您已取消支付", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PayStateEvent());
+            tellOutcome(Outcome.CANCELLED);
         } else {
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new PayResultEvent());
+            tellOutcome(Outcome.FAILED);
         }
     }
 
@@ -87,6 +124,7 @@
         if (!api.sendReq(req)) {
             WXPayEntryActivity.CURRENT_TYPE = "";
             Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            tellOutcome(Outcome.NOT_STARTED);
         }
     }
 
@@ -94,4 +132,11 @@
     public void pay(YftOrderResponse order, String bizInfo) {
         activity.startActivity(YFTPayActivity.createIntent(activity, JsonUtils.toJson(order), bizInfo));
     }
+
+    /** Passes the outcome on to the screen that asked for it, if it did. */
+    private void tellOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
